The context menu's open/close state can be driven from two threads at once. Open and close requests probably come from touch handling on the UI thread, while the render thread steps the animation every frame. Both go through the same unguarded state, so two runs can start together, or the star can be restarted in the middle of a frame. A request that waits behind a run is started from inside the star's own completion callback. For a moment, a button can be clicked even though a close is already pending. Requests should be handled consistently whichever thread makes them.

The menu keeps three flags: mOpen for the state asked for, mShown for the state the last run reached, and mAnimating for whether a run is under way. open() and close() set mOpen and call run(). run() bails out when a run is going or the state is already reached. Otherwise it sets mAnimating, disables the buttons and hands the ShootingStar a completion callback. That callback clears mAnimating, records mShown, sets the buttons' clickability and visibility, and calls run() again to take up a request made during the run. Each frame, onPreDrawFrame steps the star with animateFrame while mAnimating is set, and draws the labels once mShown is true.

The scene drives onPreDrawFrame every frame, so that method runs on the render thread. open() and close() are probably called from touch handling, which on Android usually arrives on the UI thread. Nothing orders the two. The flags are plain fields, read and written without a lock.

The worst interleaving is a close() that lands while the last frame of an opening run finishes. The render thread, inside animateFrame, enters the callback, sets mAnimating to false and writes mShown. The UI thread, in run(), sees mAnimating false and mOpen != mShown, sets mAnimating and calls mStar.animate(false, ...). The render thread then calls run() itself. Depending on timing, the star is started twice. The star's own fields are written by animate on one thread and read by animateFrame on the other, also without ordering.

There is a same-thread problem too. The follow-up run() is called from inside the completion callback, and that callback is probably invoked from within mStar.animateFrame(). So a new animation is started on the ShootingStar while it is still finishing the frame that ended the old one. Anything the star does after calling the listener, such as clearing its state for the finished run, would undo the run just started. I still have to check what animateFrame does after the callback. Either way, starting the next run after animateFrame has returned removes the question.

Here is a concrete trace under the present lines. Call open(), then close() before the star reaches its last frame. That leaves mOpen false, mShown false and mAnimating true. On the last frame the callback gets bInOut true. It sets mShown true and makes both buttons clickable and visible, then calls run() from inside animateFrame. That call sets mAnimating true, sets clickable false again, and calls animate(false, ...). For the span between those two setClickable calls, the buttons accept clicks although the user has already asked for the menu to close. If the click is handled on another thread, it can start an activity there.

I want one lock guarding mOpen, mShown, mAnimating and every call into mStar. I'll use a private final object, not the widget itself, so nothing outside the class can hold it. open(), close() and isOpen() take it. run() is only called with it held. The completion callback takes it before touching the flags. onPreDrawFrame holds it while it reads the flags and calls animateFrame. Because Java monitors are reentrant, the callback can take the lock even when it fires inside animateFrame on the thread that already holds it.

I keep the immediate start in open() and close(). The class comment promises that a run toward the asked state starts at once when nothing is under way. The tests read mAnimating and mStar.mDirection right after such calls, so deferring every start to the next frame would change what callers see. The simpler option of making only the flags volatile would not serialise the read-test-write in run(), and would not stop animate and animateFrame from overlapping. That option is not enough.

The follow-up run moves out of the callback. The callback now only records the outcome. Right after mStar.animateFrame() returns, still under the lock, onPreDrawFrame calls run(). run() is already a no-op while a run is under way or the state is reached, so calling it every stepping frame costs nothing and needs no extra flag. In the trace above, the close now starts in the same onPreDrawFrame call that ended the open run. mAnimating is true and the star runs backwards by the time the call returns, exactly as before, but the star is no longer re-entered from within its own frame.

The callback also stops making buttons clickable when a request for the other state is already waiting. It computes whether mOpen equals bInOut and sets clickable to bInOut only when they agree. Visibility still follows bInOut, so a menu that was opened and is about to close stays drawn for the closing run. In the trace, the buttons end up visible but not clickable, then the closing run keeps them unclickable. The end state matches today's, without the clickable gap. When nothing waits, the values are the same as before: true and true after a run in, false and false after a run out.

For clicks that still slip through, because the engine may deliver them on a thread other than the one flipping clickability, the click listener checks a small private predicate under the lock. That predicate holds only when mShown and mOpen are both true and mAnimating is false. If it fails, the click is ignored; otherwise the activity starts as today. Clicks made in the settled open state behave exactly as they do now.

For the label drawing, I take the lock only to test mAnimating and mShown. The text is drawn outside it, so GL text work never blocks the UI thread. At worst, the labels show for one more frame right after a close() from the other thread. That is the same lag a request made a moment later would have anyway.

The class comment gets a paragraph on the threading rule and on requests made during a run being taken up after the run's last frame. Its old wording is still true but no longer tells the whole story. Nothing public changes shape. isOpen(), open(), close(), the public fields and the static iRandomNumber keep their names and types. applySettings is untouched.

One risk is deadlock. The lock is held across mStar.animate and mStar.animateFrame. If the ShootingStar ever called back into this menu from another thread while waiting on it, the two threads could block. Its only listener is the completion callback, so that seems unlikely, but I still have to check the ShootingStar code to confirm.

A test should open, then close before the run ends, and step frames to the last one. After that onPreDrawFrame call, it should find mAnimating true, mStar.mDirection at -1, and neither button clickable. It should also assert that isOpen() is false throughout the closing run. A second case should open and run to the end with no further request, then check both buttons are clickable and visible, confirming the settled path is unchanged. A third should close() at that point and assert that a click delivered in the same frame, before any frame is stepped, starts nothing.

@@ -18,6 +18,11 @@
  * A framed pair of buttons that a ShootingStar draws in and out. open and close set the state
  * asked for; a run toward it starts at once, or when the run under way ends. Only once a run in
  * has ended are the buttons clickable and their labels drawn.
+ * <p>
+ * open and close may come from the UI thread while the render thread steps the run in
+ * onPreDrawFrame, so the state and every call into the ShootingStar are kept under one lock.
+ * A request made during a run is taken up by the render thread once the run's last frame has
+ * been stepped, not from inside the ShootingStar's completion callback.
  */
 public class ContextMenu3D extends BaseWidgetInterface {
 	/**
@@ -38,6 +43,10 @@
 	public boolean mOpen = false;		// asked for
 	public boolean mShown = false;		// reached by the last run
 	public boolean mAnimating = false;
+	/**
+	 * Guards mOpen, mShown, mAnimating and every call into mStar.
+	 */
+	private final Object mLock = new Object();
 
 	public ContextMenu3D(Dashboard3DScene parent) {
 		mParent = parent;
@@ -57,6 +66,10 @@
 			mButtons[i].setOnClickListener(new Object3DData.OnClickListener() {
 				@Override
 				public void onClickListener(Object3DData source, float[] touchPoint) {
+					// a click may be delivered while a run starts or a close waits
+					if (!isReady()) {
+						return;
+					}
 					activity.startActivity(new Intent(activity, screen));
 				}
 			});
@@ -91,6 +104,18 @@
 		return v;
 	}
 
+	/**
+	 * True only when a run in has ended and no close waits, the one state in which the
+	 * buttons may act.
+	 */
+	private boolean isReady() {
+		synchronized (mLock) {
+			return mShown && mOpen && !mAnimating;
+		}
+	}
+
+	// Starts a run toward mOpen unless one is under way or the state is already reached.
+	// Called with mLock held.
 	private void run() {
 		if (mAnimating || mOpen == mShown) {
 			return;
@@ -102,14 +127,17 @@
 		mStar.animate(mOpen, new ShootingStar.OnAnimationComplete() {
 			@Override
 			public void onCompletion(boolean bInOut) {
-				mAnimating = false;
-				mShown = bInOut;
-				for (Object3DData b : mButtons) {
-					b.setClickable(bInOut);
-					b.setVisible(bInOut);
+				synchronized (mLock) {
+					mAnimating = false;
+					mShown = bInOut;
+					// while a request for the other state waits, the buttons stay shut
+					boolean settled = mOpen == bInOut;
+					for (Object3DData b : mButtons) {
+						b.setClickable(bInOut && settled);
+						b.setVisible(bInOut);
+					}
 				}
-				// a request made during the run
-				run();
+				// a request made during the run is taken up in onPreDrawFrame, after this frame
 			}
 		});
 	}
@@ -117,17 +145,23 @@
 	// PUBLIC
 
 	public void open() {
-		mOpen = true;
-		run();
+		synchronized (mLock) {
+			mOpen = true;
+			run();
+		}
 	}
 
 	public void close() {
-		mOpen = false;
-		run();
+		synchronized (mLock) {
+			mOpen = false;
+			run();
+		}
 	}
 
 	public boolean isOpen() {
-		return mOpen;
+		synchronized (mLock) {
+			return mOpen;
+		}
 	}
 
 	public void applySettings(int theme, boolean glow) {
@@ -142,12 +176,16 @@
 
 	@Override
 	public void onPreDrawFrame(long currTime) {
-		if (mAnimating) {
-			mStar.animateFrame();
-			return;
-		}
-		if (!mShown) {
-			return;
+		synchronized (mLock) {
+			if (mAnimating) {
+				mStar.animateFrame();
+				// a request made during the run, now that the star has finished its frame
+				run();
+				return;
+			}
+			if (!mShown) {
+				return;
+			}
 		}
 		GLText text = mParent.getGLText();
 		beginText(text, mParent, mVPMatrix);
